The recent views list goes out of date as soon as the user opens an item and watches it. When they come back, this screen does nothing to bring the list up to date, so the item they have just watched can be missing until they swipe down to refresh.

When the user returns to the list after being away for 30 seconds or more, it should refresh by itself. Shorter absences, such as a rotation or a quick glance at another screen, should not trigger a reload, and neither should the first display. Swipe-to-refresh stays as it is.

The class comment describes the controller as a list of recently viewed items with swipe-to-refresh. Nothing in the lifecycle part of the class reacts to the user coming back: the only teardown hook there is onDestroyView, and it deals with the busy indicator. For most lists that would be acceptable, but this list changes precisely because the user leaves it. Opening an item and watching it is what makes the content stale, so the moment of return is when the list is most likely to be wrong.

The natural place to react is the controller's own attach and detach callbacks. They belong to the same lifecycle as onDestroyView, which the class already overrides with a non-null View and a super call. I considered a View.OnAttachStateChangeListener on the inflated view, but that only follows the view's window attachment. If playback runs in a separate activity, the view probably stays attached to its window while the controller is detached, and the listener would miss the case that matters most. The controller callbacks should cover both another controller on top and another activity on top.

Refreshing on every attach would be simpler, but too eager. A rotation detaches and re-attaches the controller within a fraction of a second, and a quick look at another screen is not long enough to watch anything meaningful. Each of those would start a load and probably show the busy indicator for no benefit. I therefore record when the controller is detached and refresh only if at least 30000 milliseconds have passed by the next attach. The value is a judgement, so it gets a named constant with a comment that explains it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could either suppress a refresh or force one. SystemClock.uptimeMillis() stops in deep sleep, so a device left idle for an hour could look as if the user had been away for only a moment. The elapsed clock has neither problem, and the value never leaves memory, so it does not matter that it restarts at boot.

Two examples show the behaviour. Suppose the controller is detached at 100000 and attached again at 145000. Today this class takes no action on that return; with the new callbacks the difference is 45000, which is over the limit, so viewModel.refreshData() is called. If the controller is detached at 100000 for a rotation and attached at 100400, the difference is 400 and nothing is loaded, as now. A difference of exactly 30000 counts as long enough, because the comparison is inclusive.

The first attach needs care. The initial load is probably started elsewhere, by the view model or the base class, and a second one would be wasteful. The detach time is therefore a nullable Long that starts as null, and onAttach returns early when it is null. It is also reset to null once it has been read, so each absence is judged once. After process death a new instance starts with null again, which is right because it begins with a fresh load anyway.

Order matters as well. I call super.onAttach(view) first so that the base class finishes its own work before any refresh begins. By then the view has been inflated, and the busy indicator should already be registered, since the comment on busyIndicatorService says that onInflateView registers with it. One thing still has to be checked: if ControllerBase or the view model already reloads on attach, a long absence would cause two loads. Nothing changes for the rest of the program: the parent controller creates this one without arguments as one of its pages, and the constructor and the injected field keep their form.

A test should pin down four cases: no call to refreshData() on the first attach, none after an absence just under 30000 milliseconds, one call at exactly 30000, and no second call when a short absence follows a long one. It needs control over SystemClock, which Robolectric can probably provide. The class comment should also mention the new behaviour, since it currently lists swipe-to-refresh as the only way the list is updated.

@@ -1,6 +1,7 @@
 package tv.tou.android.features.mytoutv.views
 
 import android.databinding.DataBindingUtil
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +19,30 @@
 
 /**
  * Lists recently viewed items, with swipe-to-refresh and a busy indicator keyed by the view
- * model's uniqueId.
+ * model's uniqueId. The list also refreshes itself when the user returns to it after a long
+ * enough absence, since watching an item changes its content.
  */
 class MyRecentViewsController : ControllerBase<MyRecentViewsViewModel>(){
+
+    companion object {
+        /**
+         * Minimum absence, in milliseconds, after which the list is refreshed on return. Shorter
+         * absences, such as a rotation, keep the current content.
+         */
+        private const val REFRESH_AFTER_ABSENCE_MILLIS = 30000L
+    }
 
     /**
      * Must be injected before onInflateView, which registers with it.
      */
     @Inject
     lateinit var busyIndicatorService: BusyIndicatorServiceInterface
+
+    /**
+     * Elapsed real time at which the controller was last detached, or null when there is no
+     * absence to account for.
+     */
+    private var detachedAt: Long? = null
 
     /**
      * Injects the required service dependencies in the Controller instance.
@@ -69,6 +85,33 @@
     }
 
     /**
+     * Refreshes the list when the user comes back to it after a long enough absence.
+     *
+     * @param view The view being attached.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        // Nothing to catch up with the first time the list is displayed.
+        val leftAt = detachedAt ?: return
+        detachedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_ABSENCE_MILLIS) {
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Remembers when the user left the list.
+     *
+     * @param view The view being detached.
+     */
+    override fun onDetach(view: View) {
+        detachedAt = SystemClock.elapsedRealtime()
+        super.onDetach(view)
+    }
+
+    /**
      * Unregisters the busy indicator before the view is destroyed.
      *
      * @param view: The view being destroyed.
